A subpage screen's default top bar always shows the same fixed help-and-feedback title. Any other subpage that relies on the default top bar gets the wrong heading. The only way around it is to build the whole top bar by hand, which also means rewiring the up action to the view model.

Callers should be able to give the default top bar its own title, either as ready text or as a string resource. When they give neither, the screen should fall back to today's title. Every existing call must keep compiling and keep showing what it shows now.

Today the default top bar is built inside the `(defaults & 8) != 0` branch. There, `TopBarContent` calls `TitledScreenKt.TitledScreen` with `e1_2.F` applied to a single hard-coded string resource, the help-and-feedback text. The rest of the default top bar is generic: it captures the resolved view model as `upTarget` and hands `UpClickedReference(upTarget)` over as the up action. So every screen that leans on the default top bar is labelled help and feedback, whatever it actually shows. The cause is just that the title is a literal inside the lambda and not an input.

The only escape today is passing a `topBar` and leaving bit 8 clear. That means rebuilding the titled screen and wiring the up action to `onUpClicked` by hand, which throws away the convenience this function exists for. The gap is plainly a missing input, so I want to add the title as arguments of `SubpageScreen` itself.

I take two arguments: a `String title` and an `int titleRes`. Some screens know their heading only at run time, for example a name coming from data, and a resource id cannot express that. Most screens, though, want a localised resource. A string wins when it is non-null; otherwise the resource is used.

Each argument gets its own defaults bit, following the pattern the function already uses. Bit 32 drops the passed `title` and bit 64 drops the passed `titleRes`. A `titleRes` of 0 also falls back to the default resource, because 0 is never a valid resource id and would only fail inside `e1_2.F`.

Both new arguments go after `content` and before the composer. The changed mask packs three bits per argument after the lowest bit. `viewModel` sits under mask 112, `bottomBar` under 896, `topBar` under 7168 and `content` under 57344. Appending keeps every existing slot where it is, so the title slots land above bit 15.

The places that read `dirty` only look at low slots. Those are `dirty >> 3 & 896` and `dirty << 3 & 7168` for the scaffold, and `scaffoldFlags >> 9 & 112` for the content. None of them shifts anything from the new slots into its result. Leaving the signature's tail alone is what makes that true.

Compatibility matters because the program already calls `SubpageScreen` with the eight-argument shape. It passes `navController`, a null view model, a wrapped bottom bar, a null top bar and so on. Rather than change that caller, I keep an eight-argument overload with the exact old signature. It forwards to the full one with `null`, `0` and `defaults | 32 | 64`.

OR-ing in both title bits means an old-style call always resolves to the default resource, exactly as now. The arities differ (eight against ten), so a call with a literal `null` in the view-model or top-bar slot cannot become ambiguous. The forwarding overload opens no group of its own. The full function still opens the group with key 362070006 and registers the restart scope, so composition structure is unchanged for old callers.

The default resource moves into a private constant so the fallback is stated once. It is only initialised from the resource, not treated as a compile-time constant, because resource ids in library modules are not constants.

Resolution of the title happens before the top-bar branch, since `TopBarContent` has to capture the result. Next to `upTarget` I copy `resolvedTitle` and `resolvedTitleRes` into locals the lambda closes over, the same way the view model is captured.

Inside the lambda I always read the resource through `e1_2.F` and only then choose between the string and the resource text. Calling `e1_2.F` only when no string was given would make the sequence of reads in this composable depend on data. With a fixed call order every pass performs the same reads, and the cost is one extra resource lookup. The comment there now describes the choice instead of claiming the title always comes from a resource.

The restart lambda needs care. It deliberately passes the resolved view model and top bar back in together with the original `defaults`, so default branches re-run. For the title I pass `resolvedTitle` and `resolvedTitleRes` in the same way.

If bit 32 or 64 was set, the branch runs again and overwrites what is passed, which gives the same result. If a caller passed `titleRes` 0 without bit 64, the restart passes the default resource, which resolves to the same id. Either way the restart reproduces the first pass. It calls the ten-argument function directly, so it does not go through the forwarding overload and does not OR in bits a caller chose to leave clear.

Some comments become wrong and need mending. The example that `defaults` 26 "takes all three default branches" is no longer complete now that there are five. It should say 26 covers the view model, top bar and content branches and keeps the passed title arguments. The method's doc comment lists the new bits. The file-level description mentions that the top bar title can be given. The restart comment names the title among the values it carries.

Take the existing call with `defaults` 26. Today bits 2, 8 and 16 are set, and the top bar shows the help-and-feedback text. After the change it reaches the full function with 26 | 32 | 64 = 122. `resolvedTitle` is null and `resolvedTitleRes` is the default resource, so the screen is identical.

Now take a new call to the full function with title "Orders", `titleRes` 0 and `defaults` 26. Bit 32 is clear, so `resolvedTitle` is "Orders". `titleRes` is 0, so `resolvedTitleRes` falls back to the default. The lambda still reads the resource but shows "Orders". The same call with `defaults` 58 (26 + 32) ignores "Orders" and shows the default title.

When a caller supplies its own `topBar` with bit 8 clear, the title arguments are resolved but nothing reads them. That matches how `content` is ignored once bit 16 takes over, and the doc comment says so.

A test should pin down five cases: the eight-argument overload still shows the default title; a given string wins over a given resource; a given resource shows when no string is given; bits 32 and 64 each discard their argument; and `titleRes` 0 without bit 64 falls back instead of failing. A recomposition test should check that the restart keeps the chosen title, including for a string title with bit 64 set.

@@ -1,7 +1,8 @@
 /*
  * Builds a subpage screen around a scaffold with a top bar, a bottom bar and content. Omitted
  * arguments are filled in from the defaults mask. The view model comes from the running Koin
- * application, the top bar is a titled screen whose up action calls the view model's onUpClicked,
+ * application, the top bar is a titled screen whose up action calls the view model's onUpClicked
+ * and whose title is a given text or a given string resource, falling back to a fixed resource,
  * and the content falls back to NavComposables.defaultContent. The view model's navigation
  * commands are handled against navController before the scaffold is emitted. The chosen content is
  * wrapped so that a preview headline is drawn before it. A restart lambda is registered that
@@ -50,17 +51,36 @@
 
 public final class SubpageKt {
    /**
+    * Title resource of the default top bar when neither a title nor a usable title resource is
+    * given.
+    */
+   private static final int DEFAULT_TITLE_RES = R.string.my_anwb_help_and_feedback;
+
+   /**
     * defaults marks omitted arguments: bit 2 for viewModel, 8 for topBar and 16 for content. Each
-    * bit is tested on its own.
+    * bit is tested on its own. The default top bar keeps its fixed title here; callers that need
+    * another title use the overload that also takes title and titleRes.
     */
    public static final void SubpageScreen(NavController navController, SubpageViewModel viewModel, Function2<? super f1.g_2, ? super Integer, Unit> bottomBar, Function2<? super f1.g_2, ? super Integer, Unit> topBar, Function3<? super r0.p_2, ? super f1.g_2, ? super Integer, Unit> content, f1.g_2 parentComposer, int changed, int defaults) {
+      // Both title bits are set, so the default top bar shows DEFAULT_TITLE_RES as before.
+      SubpageScreen(navController, viewModel, bottomBar, topBar, content, null, 0, parentComposer, changed, defaults | 32 | 64);
+   }
+
+   /**
+    * defaults marks omitted arguments: bit 2 for viewModel, 8 for topBar, 16 for content, 32 for
+    * title and 64 for titleRes. Each bit is tested on its own. The default top bar shows title when
+    * it is non-null and otherwise the text of titleRes; a titleRes of 0 falls back to
+    * DEFAULT_TITLE_RES. Both are ignored when a topBar is passed with bit 8 clear.
+    */
+   public static final void SubpageScreen(NavController navController, SubpageViewModel viewModel, Function2<? super f1.g_2, ? super Integer, Unit> bottomBar, Function2<? super f1.g_2, ? super Integer, Unit> topBar, Function3<? super r0.p_2, ? super f1.g_2, ? super Integer, Unit> content, String title, int titleRes, f1.g_2 parentComposer, int changed, int defaults) {
       Intrinsics.e(navController, "navController");
       Intrinsics.e(bottomBar, "bottomBar");
       f1.g_2 composer = parentComposer.r(362070006);
       int dirty;
       SubpageViewModel resolvedViewModel;
       // With bit 2 set, the passed viewModel is ignored and one is resolved instead. For example,
-      // defaults 26 (2 + 8 + 16) takes all three default branches.
+      // defaults 26 (2 + 8 + 16) takes the viewModel, topBar and content default branches and
+      // keeps the passed title and titleRes.
       if((defaults & 2) != 0) {
          composer.f(1509148303);
          bp.b_2 koinApplication = wh.d0_2.b;
@@ -129,11 +149,20 @@
          dirty = changed;
       }
 
+      // Bit 32 drops the passed title and bit 64 the passed titleRes. A title string wins over a
+      // resource; a dropped or zero resource falls back to DEFAULT_TITLE_RES. For example, title
+      // "Orders" with titleRes 0 and defaults 26 shows "Orders", while defaults 58 shows the
+      // default title.
+      String resolvedTitle = (defaults & 32) != 0 ? null : title;
+      int resolvedTitleRes = (defaults & 64) != 0 || titleRes == 0 ? DEFAULT_TITLE_RES : titleRes;
       Function2 resolvedTopBar;
       if((defaults & 8) != 0) {
          // The default top bar captures the resolved view model, so its up action targets the same
-         // instance whose navigator is handled below.
+         // instance whose navigator is handled below. It also captures the resolved title and
+         // title resource.
          SubpageViewModel upTarget = resolvedViewModel;
+         final String topBarTitle = resolvedTitle;
+         final int topBarTitleRes = resolvedTitleRes;
          final class TopBarContent extends Lambda implements Function2 {
             @Override
             public Object e0(Object composerArg, Object changedArg) {
@@ -143,9 +172,12 @@
                if((((Number)changedArg).intValue() & 11 ^ 2) == 0 && innerComposer.u()) {
                   innerComposer.C();
                } else {
-                  // The title comes from a string resource read through e1_2.F, and
+                  // The title resource is always read through e1_2.F so every pass makes the same
+                  // calls; the captured title string replaces it when non-null.
                   // UpClickedReference wraps the captured view model as the up action.
-                  TitledScreenKt.TitledScreen(e1_2.F(R.string.my_anwb_help_and_feedback, innerComposer), null, functions.Action.of(new UpClickedReference(upTarget)), null, f1.ComposerBridge.of(innerComposer), 0, 10);
+                  String resourceTitle = e1_2.F(topBarTitleRes, innerComposer);
+                  String screenTitle = topBarTitle != null ? topBarTitle : resourceTitle;
+                  TitledScreenKt.TitledScreen(screenTitle, null, functions.Action.of(new UpClickedReference(upTarget)), null, f1.ComposerBridge.of(innerComposer), 0, 10);
                }
 
                return Unit.a;
@@ -211,14 +243,17 @@
       if(endScope != null) {
          SubpageViewModel recomposeViewModel = resolvedViewModel;
          Function2 recomposeTopBar = resolvedTopBar;
+         String recomposeTitle = resolvedTitle;
+         int recomposeTitleRes = resolvedTitleRes;
          final class Recompose extends Lambda implements Function2 {
             @Override
             public Object e0(Object composerArg, Object changedArg) {
                f1.g_2 innerComposer = (f1.g_2)composerArg;
                ((Number)changedArg).intValue();
-               // The restart passes the resolved view model and top bar but the original defaults.
-               // Where a default bit is set, that branch runs again and replaces what was passed.
-               SubpageKt.SubpageScreen(navController, recomposeViewModel, bottomBar, recomposeTopBar, scaffoldContent, innerComposer, changed | 1, defaults);
+               // The restart passes the resolved view model, top bar, title and title resource but
+               // the original defaults. Where a default bit is set, that branch runs again and
+               // replaces what was passed.
+               SubpageKt.SubpageScreen(navController, recomposeViewModel, bottomBar, recomposeTopBar, scaffoldContent, recomposeTitle, recomposeTitleRes, innerComposer, changed | 1, defaults);
                return Unit.a;
             }
 
